The individual form loses work and misjudges what has changed. When the screen is recreated, for example by rotating the device, a contact that was picked is forgotten, so its facts are never stored on save. An open "save changes?" prompt also disappears. Pressing back only compares the two name fields, so a changed gender or relation, or a picked contact whose name matches, is dropped without asking. The form should come back as it was after a recreation, and it should ask before leaving whenever the names, gender or relation differ or a picked contact is unsaved.

Today `onBackPressed` builds its decision from two strings. It takes the individual's name and alias, with null turned into the empty string, and compares them with the text of `nameText` and `otherNameText`. If both match, it leaves through `super.onBackPressed()`. Otherwise it shows an `AlertDialog` whose positive button is an `EditIndividualConfirmListener`. Nothing else the form holds is consulted. The gender spinner, the relation spinner and the picked contact play no part in the decision.

The picked contact lives only in memory. `onActivityResult` hands `data.getData()` to a `ContactLoadTask`, which calls `setContactRecord` and then `refreshView`. The `Uri` itself is not kept, and the `contactRecord` field is not saved anywhere. There is no `onSaveInstanceState`. When Android destroys and recreates the activity, `onCreate` rebuilds everything from the intent through `loadIndividual`, and the picked contact is gone. The EditTexts and Spinners restore their own state, so the form looks intact, but `linkContact` later returns early because `contactRecord` is null. The contact's facts are silently not stored.

The prompt has a similar problem. It is created with `new AlertDialog.Builder(this)...show()` and no reference to it is kept. On recreation the old window goes away with the old activity, no new prompt is shown, and the user is left on a form without the question they were answering.

Two examples show the gap. Say an existing individual "Ann" has gender 1, so the gender spinner opens at position 1, and an empty alias. The user switches the spinner to position 0 and presses back. Both strings still match, so the present code leaves and the change is lost. Under the new check, position 0 differs from the remembered position 1, so the prompt appears.

In the second example the user picks a contact whose display name is also "Ann". `refreshView` writes "Ann" into `nameText`, the strings match, and back leaves without storing the contact's facts. With the new check, a picked contact that has not been saved counts as a change on its own.

I want one private predicate, `isFormChanged`, that `onBackPressed` asks instead of doing its own string work. It keeps the existing name and alias comparison exactly as it is, including the null handling, so a form where nothing was touched still finishes at once. The test that drives `form.onBackPressed()` relies on that path.

After the strings, it compares the gender spinner's current position with the position it had when the form opened. It does the same for the relation spinner, but only while that spinner is visible. When the spinner is gone, nobody can change it, and its position says nothing. Last, it reports a change when a contact `Uri` is held.

The opening positions have to be captured at the right moment. I take them in `onCreate`, right after the `setSelection` calls and before the save listener is built. At that point they reflect the stored individual, because the spinners restore a user's selection only later, in `onRestoreInstanceState`. That also makes the baseline right after a recreation: `loadIndividual` runs again from the same intent, so the baseline is again the stored value, and the restored selection is compared against it.

To do this, the two spinners become fields instead of locals in `onCreate`. They are still passed into `EditIndividualSaveListener` as before.

I considered comparing the spinner values with `individual.getGender()` and `individual.getKind()` directly. The relation spinner, though, maps kinds with an offset of 50 and only selects when the position is in range. Re-deriving that mapping in a second place would be fragile. Comparing positions with positions avoids it.

For the contact, I keep the `Uri` that `onActivityResult` receives in a field and save it in a new `onSaveInstanceState`. When `onCreate` sees a saved state carrying that `Uri`, it starts a `ContactLoadTask` again, so `contactRecord` and `contactId` are filled in as they were after the original pick. Storing the `Uri` rather than trying to persist the record is the only option that rests on what this class has: `ContactRecord` comes from the contacts package and offers no way here to be parcelled. The save listener's use of `editIndividual.contactId` and `linkContact` stays untouched.

One subtlety is that `refreshView` writes the contact's display name into `nameText`. On a restore that would overwrite whatever the user typed after the pick, which the EditText has just restored. A flag set before the reload makes `refreshView` skip the name on that one pass, and the flag is cleared on every call. A fresh pick resets the flag in `onActivityResult`, so a new contact still fills the name as it does today.

When the task delivers null, for example because the contact was deleted, `setContactRecord` already leaves `contactRecord` null. I also drop the `Uri` then, so an unreadable contact does not hold the form "changed" forever. If the user saves before a restoring load finishes, the facts are not linked. That is the same outcome as today, so it is no regression.

For the prompt, I keep a reference to the `AlertDialog` and move its construction, unchanged, into one private method. That method is used by both `onBackPressed` and the restore path. `onSaveInstanceState` records whether the prompt is showing, and `onCreate` shows it again when that flag is set. The title, the buttons and the `EditIndividualConfirmListener` stay as they are. The save reads the fields only when the button is pressed, by which time the EditTexts have restored their text.

`onDestroy` dismisses a prompt that is still showing, so the old window does not outlive its activity. Dismissing the prompt through its negative button makes `isShowing` false, so a cancelled prompt is not brought back after rotation.

Callers are not affected. `saveIndividual`, `setContactRecord`, `refreshView`, `contactId` and `individual` keep their names and signatures. `ContactLoadTask` still calls `setContactRecord` then `refreshView`. The save listener still reads `contactId`. The only new import is `android.net.Uri`, and the state keys follow the existing `net.vellaria.myHeritage.individual.` extra naming.

A test should pin down several things. First, an untouched form still finishes on back. Second, changing only the gender spinner brings up the prompt. Third, a hidden relation spinner never counts. Fourth, a held contact `Uri` counts even when the names match. Finally, after a recreation with a saved state holding a `Uri` and the prompt flag, the prompt shows again and the typed name is not replaced by the contact's display name.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,10 @@
 public class EditIndividual extends Activity
 {
     private static final int PICK_CONTACT = 1;
+    /** The picked contact kept across a recreation of the form. */
+    private static final String STATE_CONTACT_URI = "net.vellaria.myHeritage.individual.CONTACT_URI";
+    /** Whether the leave prompt was showing when the form was recreated. */
+    private static final String STATE_CONFIRMING = "net.vellaria.myHeritage.individual.CONFIRMING";
 
     ContactAccessor contactLoader;
     Individual individual;
@@ -39,6 +44,17 @@
     private EditText otherNameText;
     private Button saveButton;
     private EditIndividualSaveListener saveListener;
+    private Spinner genderSpinner;
+    private Spinner relationSpinner;
+    /** The contact picked and not yet saved, or null. */
+    private Uri contactUri;
+    /** Set while the contact of a recreated form loads again; the typed names stay. */
+    private boolean restoringContact;
+    /** The spinner positions the form opened with, to tell a changed form. */
+    private int initialGenderPosition;
+    private int initialRelationPosition;
+    /** The prompt asking whether to save before leaving, or null. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,8 +64,8 @@
         contactLoader = ContactAccessor.getInstance();
         loadIndividual(getIntent());
 
-        Spinner genderSpinner = (Spinner) findViewById(R.id.gender);
-        Spinner relationSpinner = (Spinner) findViewById(R.id.relation);
+        genderSpinner = (Spinner) findViewById(R.id.gender);
+        relationSpinner = (Spinner) findViewById(R.id.relation);
         nameText = (EditText) findViewById(R.id.name);
         otherNameText = (EditText) findViewById(R.id.other_name);
         saveButton = (Button) findViewById(R.id.save);
@@ -75,6 +91,10 @@
             findViewById(R.id.relation_label).setVisibility(View.GONE);
         }
 
+        // the spinners restore a user's selection only after onCreate, so these are the stored values
+        initialGenderPosition = genderSpinner.getSelectedItemPosition();
+        initialRelationPosition = relationSpinner.getSelectedItemPosition();
+
         saveListener = new EditIndividualSaveListener(this, genderSpinner, nameText, otherNameText,
                 relationSpinner, individual.getContactId());
         saveButton.setOnClickListener(new EditIndividualActionListener(this));
@@ -96,6 +116,49 @@
         {
             setTitle(R.string.individual_add);
         }
+
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Loads again the contact picked and shows again the prompt open before the form was recreated. */
+    private void restoreState(Bundle state)
+    {
+        Uri uri = state.getParcelable(STATE_CONTACT_URI);
+        if (uri != null)
+        {
+            contactUri = uri;
+            restoringContact = true;
+            new ContactLoadTask(this).execute(uri);
+        }
+        if (state.getBoolean(STATE_CONFIRMING, false))
+        {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (contactUri != null)
+        {
+            outState.putParcelable(STATE_CONTACT_URI, contactUri);
+        }
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // the prompt's window must not outlive the form
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Reads the extras: the individual to edit, or the relative or family of a new one. */
@@ -159,28 +222,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null)
         {
-            new ContactLoadTask(this).execute(data.getData());
-        }
-    }
-
-    /** Asks before leaving a form whose names were changed. */
+            contactUri = data.getData();
+            restoringContact = false;
+            new ContactLoadTask(this).execute(contactUri);
+        }
+    }
+
+    /** Asks before leaving a form whose names, gender or relation were changed or that holds a picked contact. */
     @Override
     public void onBackPressed()
     {
-        String name = individual.getName() == null ? "" : individual.getName();
-        String alias = individual.getAlias() == null ? "" : individual.getAlias();
-        if (name.equals(nameText.getText().toString()) && alias.equals(otherNameText.getText().toString()))
+        if (!isFormChanged())
         {
             super.onBackPressed();
             return;
         }
-        new AlertDialog.Builder(this)
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog()
+    {
+        confirmDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.individual_save_changes)
             .setPositiveButton(R.string.individual_save, new EditIndividualConfirmListener(this))
             .setNegativeButton(R.string.individual_cancel, null)
             .show();
     }
 
+    /** Tells whether leaving now would lose anything typed, chosen or picked. */
+    private boolean isFormChanged()
+    {
+        String name = individual.getName() == null ? "" : individual.getName();
+        String alias = individual.getAlias() == null ? "" : individual.getAlias();
+        if (!name.equals(nameText.getText().toString()) || !alias.equals(otherNameText.getText().toString()))
+        {
+            return true;
+        }
+        if (genderSpinner.getSelectedItemPosition() != initialGenderPosition)
+        {
+            return true;
+        }
+        // a hidden relation spinner cannot be changed
+        if (relationSpinner.getVisibility() == View.VISIBLE
+                && relationSpinner.getSelectedItemPosition() != initialRelationPosition)
+        {
+            return true;
+        }
+        // a picked contact's facts are stored only on save
+        return contactUri != null;
+    }
+
     void setContactRecord(ContactRecord record)
     {
         contactRecord = record;
@@ -188,14 +279,21 @@
         {
             contactId = record.getContactId();
         }
+        else
+        {
+            // a contact that cannot be read is not kept
+            contactUri = null;
+        }
     }
 
     void refreshView()
     {
-        if (contactRecord != null)
+        // a recreated form keeps the name as typed; only a new pick fills it
+        if (contactRecord != null && !restoringContact)
         {
             nameText.setText(contactRecord.getDisplayName());
         }
+        restoringContact = false;
     }
 
     void saveIndividual()
